While the product form is open it is easy to lose what was typed. "Batal" closes the form at once, the back arrow in the header leaves the whole inventory screen, and the "Produk" and "Stok" tabs take a tap without showing any list. Please make all three lead out of the form to a list. If something in the form has changed since it opened, ask first, say which fields are unsaved, and let the user stay with the input intact. An untouched form should close without a question. The system back gesture can stay as it is.

The form is a mode inside this screen, not a destination of its own. When vm.formOpen is true the body draws ProductForm in place of either list, but everything above it is drawn the same way as before. That is the root of the trouble: the controls in the header do not know that a form is open, and the one control that does know, "Batal", is wired straight to vm::closeForm with no thought for what has been typed.

There are three ways out on screen today and they behave in three ways. The arrow calls onBack whatever the state, so from inside the form it skips the list and leaves the screen, and probably takes the view model and the typed values with it. A tab tap writes vm.tab, but the form check comes before the tab switch, so only the highlight moves and the form stays put. "Batal" closes the form immediately.

Take an existing product whose form opens with the name "Kopi Susu" and the price "12000". The user changes the price to "13500" and touches "Batal" by mistake. Under the present wiring closeForm runs at once and the user is given no chance to object. If the arrow is touched instead, onBack runs and the whole screen goes. If "Stok" is touched, vm.tab becomes InventoryTab.STOK while the form remains in view.

I want one route out that all three share. A local function, leaveForm, takes the tab to show next. If nothing has changed it calls vm.closeForm and sets vm.tab. Otherwise it records that tab in discardTab, which brings up a dialog. The arrow and "Batal" pass the current vm.tab, so they land on the list that was selected. A tab tap passes the tab that was picked. With the form closed, the arrow still calls onBack and a tab tap still writes vm.tab directly.

To know whether anything has changed I need the values the form opened with. ProductDraft holds the four that a user can alter: name, price, icon and isActive. I leave the SKU out on purpose, because the form shows it as derived from the product name and a name change already counts. The comparison is exact, so a trailing space in the name is a change. I prefer one needless question to deciding on the user's behalf which keystrokes matter.

A simpler idea is a flag set by each field's change handler. I decide against it because it cannot go back: someone who types "13500" and then restores "12000" would still be warned about a change that no longer exists. Comparing against the opening values gets this right, since the list of changes is empty again and the form simply closes. It also leaves the field handlers alone, and it tells me which fields differ, which the flag would not.

The opening values are taken in a LaunchedEffect keyed on vm.formOpen. I could take them in the onAdd and onEdit callbacks instead, but keying on the form state covers every way of opening it, and it gives a natural place to clear things when the form closes for any reason, including a save. The effect runs right after the composition that first shows the form, before anyone can realistically type. This assumes that openAdd and openEdit fill the fields before or together with setting formOpen. That is probably so, but it has to be checked in the view model.

Rotation needs care. The view model outlives it and keeps the half-typed values, but a plain remember would be empty afterwards, and the effect would then take "13500" as the starting point and see nothing unsaved. So openedDraft uses rememberSaveable, and ProductDraft is Serializable so that it fits in the saved state. On the way back the effect finds a non-null draft and leaves it alone.

The opposite case is the process being killed and restored. There the saved draft may come back while a fresh view model probably has its form closed. Because openedDraft lives at screen level and the effect clears it whenever vm.formOpen is false, the stale draft is gone before the next form opens. Had I placed the saved value inside ProductForm, the restored one could wait there and be picked up by a different product's form, which would then warn about changes nobody made.

discardTab is only remembered, not saved. If the device rotates while the question is up, the dialog disappears and the form is still there with its input, which is the safe answer. It also spares me from relying on InventoryTab being something that can be saved.

The dialog follows the shape of the one already used for a refused delete. For the example above its text begins "Belum disimpan: Harga dasar." and goes on to say that the change is lost on leaving. "Buang" closes the form and shows the recorded tab, while "Lanjut Mengisi" and a tap outside only clear discardTab, so the fields are never touched. The changed fields are worked out when leaveForm runs and when the dialog draws its text, so ordinary typing does not make the screen function read the form fields on every keystroke.

ProductForm gets an onCancel parameter, and "Batal" calls that instead of the view model. The function is private and has this one call, so nothing outside is affected. InventoryScreen keeps its signature. A few comments stop being true with the new behaviour, namely those about closing the form, about the tabs staying tappable and about what a "Stok" tap sets, so they have to be brought into line.

The system back gesture is the remaining way out. Catching it would mean bringing in the activity library's back handler, which nothing in this screen's present handling of back relies on, so I leave it alone. It can be hooked to leaveForm later without reshaping any of this, since the function only needs the tab to show.

A test should pin down an untouched form closing from "Batal" with no dialog, and the same after a value is changed and put back. It should check that changing the price from "12000" to "13500" and touching the arrow shows the dialog with "Harga dasar" and does not call onBack. "Lanjut Mengisi" must keep "13500" in the field. "Buang" after a "Stok" tap must end on the stock table, and a tap on "Stok" in an untouched form must get there directly. A recreation in the middle of an edit should still lead to the question. With the form closed, the arrow must call onBack exactly once.

@@ -3,8 +3,9 @@
  * InventoryViewModel owns all editable state. Products and stock rows arrive as flows collected
  * with the lifecycle. The tab, form fields, edit target and delete-blocked message are read
  * directly off the view model, so any change to them recomposes the screen. While the form is open
- * it replaces whichever tab is selected, and closing it through the view model brings the list
- * back. A refused delete appears as a message in a dialog until it is dismissed.
+ * it replaces whichever tab is selected. The header arrow, the tabs and the cancel button all lead
+ * from the form back to a list, and ask first when the form holds unsaved changes. A refused
+ * delete appears as a message in a dialog until it is dismissed.
  */
 package com.syvovio.app.ui.penitip.mitra.inventory
 
@@ -44,7 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,12 +93,43 @@
     val products by vm.products.collectAsStateWithLifecycle()
     val stockRows by vm.stockRows.collectAsStateWithLifecycle()
 
+    // The values the form opened with; null while it is closed. Saved, because after a rotation
+    // the view model still holds the half-typed values, which must not become the starting point.
+    var openedDraft by rememberSaveable { mutableStateOf<ProductDraft?>(null) }
+    // The tab to show once the user agrees to drop the changes; null while nothing is being asked.
+    var discardTab by remember { mutableStateOf<InventoryTab?>(null) }
+    LaunchedEffect(vm.formOpen) {
+        if (!vm.formOpen) {
+            openedDraft = null
+            discardTab = null
+        } else if (openedDraft == null) {
+            openedDraft = vm.toProductDraft()
+        }
+    }
+
+    fun unsavedFields(): List<String> =
+        openedDraft?.let { vm.toProductDraft().changesSince(it) }.orEmpty()
+
+    // The one way out of the form for the arrow, the tabs and the cancel button.
+    fun leaveForm(nextTab: InventoryTab) {
+        if (unsavedFields().isEmpty()) {
+            vm.closeForm()
+            vm.tab = nextTab
+        } else {
+            discardTab = nextTab
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(Paper).padding(horizontal = 20.dp),
     ) {
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, modifier = Modifier.size(32.dp)) {
+            // With the form open the arrow goes back to the list, not out of the screen.
+            IconButton(
+                onClick = { if (vm.formOpen) leaveForm(vm.tab) else onBack() },
+                modifier = Modifier.size(32.dp),
+            ) {
                 Icon(
                     Icons.AutoMirrored.Outlined.ArrowBack,
                     contentDescription = "Kembali",
@@ -105,18 +142,26 @@
         ScreenTitle("Inventory")
 
         // The tab index mapping assumes PRODUK is at position 0 of the tabs list, and every other
-        // index maps to STOK; tapping "Stok" gives it = 1, which sets STOK.
+        // index maps to STOK; tapping "Stok" gives it = 1, which picks STOK. With the form open the
+        // picked tab is set only once the form has been left.
         SegmentedTabs(
             tabs = listOf("Produk", "Stok"),
             selected = if (vm.tab == InventoryTab.PRODUK) 0 else 1,
-            onSelect = { vm.tab = if (it == 0) InventoryTab.PRODUK else InventoryTab.STOK },
+            onSelect = {
+                val picked = if (it == 0) InventoryTab.PRODUK else InventoryTab.STOK
+                if (vm.formOpen) {
+                    leaveForm(picked)
+                } else {
+                    vm.tab = picked
+                }
+            },
             modifier = Modifier.padding(bottom = 14.dp),
         )
 
         // The form check comes before the tab switch, so an open form hides both lists whatever
-        // tab is set, while the tabs above stay tappable.
+        // tab is set; tapping a tab above leaves the form for that list.
         if (vm.formOpen) {
-            ProductForm(vm)
+            ProductForm(vm, onCancel = { leaveForm(vm.tab) })
         } else when (vm.tab) {
             InventoryTab.PRODUK -> ProdukList(
                 products = products,
@@ -127,6 +172,35 @@
             InventoryTab.STOK -> StokList(stockRows)
         }
         Spacer(Modifier.height(20.dp))
+    }
+
+    // Dialog saat form ditinggalkan dengan perubahan yang belum disimpan.
+    discardTab?.let { nextTab ->
+        // Staying only clears the question, so everything typed is still in the form.
+        AlertDialog(
+            onDismissRequest = { discardTab = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardTab = null
+                        vm.closeForm()
+                        vm.tab = nextTab
+                    },
+                ) { Text("Buang") }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardTab = null }) { Text("Lanjut Mengisi") }
+            },
+            title = { Text("Buang Perubahan?") },
+            text = {
+                Text(
+                    "Belum disimpan: ${unsavedFields().joinToString()}. " +
+                        "Kalau keluar dari form, perubahan ini hilang.",
+                    color = Ink,
+                    fontSize = 13.sp,
+                )
+            },
+        )
     }
 
     // Dialog saat penghapusan produk ditolak.
@@ -167,8 +241,29 @@
     PrimaryButton("+ Tambah Produk", onClick = onAdd, modifier = Modifier.padding(top = 8.dp))
 }
 
-@Composable
-private fun ProductForm(vm: InventoryViewModel) {
+/**
+ * The form values a user can change. The SKU is left out because it follows from the name.
+ * Serializable so that rememberSaveable can keep it.
+ */
+private data class ProductDraft(
+    val name: String,
+    val price: String,
+    val icon: String,
+    val isActive: Boolean,
+) : java.io.Serializable {
+    /** Labels of the fields that differ from [opened], in the order the form shows them. */
+    fun changesSince(opened: ProductDraft): List<String> = listOfNotNull(
+        "Nama Produk".takeIf { name != opened.name },
+        "Harga dasar".takeIf { price != opened.price },
+        "Icon Produk".takeIf { icon != opened.icon },
+        "Status Produk".takeIf { isActive != opened.isActive },
+    )
+}
+
+private fun InventoryViewModel.toProductDraft() = ProductDraft(name, price, icon, isActive)
+
+@Composable
+private fun ProductForm(vm: InventoryViewModel, onCancel: () -> Unit) {
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -228,9 +323,8 @@
             enabled = vm.name.isNotBlank(),
         )
         Spacer(Modifier.height(8.dp))
-        // Cancelling goes through vm.closeForm, so whether the form fields are reset is decided
-        // there.
-        SecondaryButton("Batal", onClick = vm::closeForm)
+        // Cancelling is left to the screen, which asks first when there are unsaved changes.
+        SecondaryButton("Batal", onClick = onCancel)
     }
 }
 
